The Discover tab always shows every section in one long list. Each assistant row stops at four cards and each celebrity row at six, so a chatbot the user has marked as a favorite may not appear at all. Let users narrow Discover to a single section, to their favorites, or to both. In the favorites view, show every favorite however far down its section it sits, without the See all button, and show a short message when there are none. Keep the choice across activity recreation. With nothing chosen, sections look as they do now, and existing uses of the screen composables keep working.

Today `DiscoverSectionList` emits one header item and then passes the whole `sections` list to `items`. Nothing between the incoming list and the screen lets the user narrow it, so reaching a late section means scrolling past all the earlier ones.

The second half of the problem sits in `SectionLayout`. The row takes the first four chatbots of an "assistant" section and the first six of a "celebrity" section, in the order the list arrives. `isFavorite` plays no part in that choice. A favorite in fifth place of an assistant section is therefore absent from Discover, and the user has to open See all to find it.

Both needs are about choosing what to show from data the screen already holds, so I filter in the UI layer. The alternative is to ask the view model for filtered sections, but that spreads a display choice into another class. `section.id`, `section.name` and `isFavorite` are all I need, and these lines already use all three.

I model the choice as one small value, `DiscoverFilter`, with an optional section id and a favorites flag. One value means one parameter and one callback on the screen instead of two of each, and the filtering rule becomes a plain function that a test can call without composing anything. The route owns the state and `DiscoverScreen` only receives it, which keeps its comment about holding no state true. I store it through `rememberSaveable` with a list-based saver, so the choice is restored with the saved instance state.

The controls are a row of Material 3 `FilterChip`s in a list item below the header. The first chip switches favorites, and the others carry the section names. Tapping a selected chip clears it, so I need no separate chip for showing everything. Section chips only appear when there are at least two sections, because with one there is nothing to narrow. The two new texts are literals in the composable; if the app keeps its strings in resources, which still has to be checked, they should move there.

Compatibility shapes the signatures. `DiscoverScreen` and `SectionLayout` are public, so the new parameters come last and have defaults. For the callback I choose a nullable default of `null` over an empty lambda. With an empty lambda, a caller that passes nothing would get chips that do not react. With `null`, the chip row is left out and that caller sees the same list as before.

A remembered section id can outlive the section it points to, because the sections may change after a sync or between process launches. If the filter matched ids strictly, the list would go blank with no chip marked as the cause. `activeSectionId` therefore treats an id that matches no current section as no selection. It leaves the stored value alone, so a restored choice still takes effect when the sections arrive after the first composition.

In `SectionLayout` the favorites view must skip the limits, or it would repeat the fault I am fixing. I compute the row's chatbots once, before the heading: favorites in full when that view is on, and otherwise the same four, six or all. The button condition can then compare the shown count with `section.chatbots.size`. That also removes the second `when`, whose thresholds had to be kept in step with the `take` counts by hand. In the favorites view I hide the button, because no matching card is left out.

Take an assistant section with six chatbots where the second and sixth are favorites. The present lines show chatbots one to four, and 6 > 4 gives a See all button, so the sixth is missing. With favorites off, the new lines also show one to four, and 4 < 6 gives the button. With favorites on, they show the second and sixth and no button.

The boundary case is a celebrity section with exactly six chatbots. The present condition 6 > 6 is false, so there is no button. In the new lines `take(6)` returns six, and 6 < 6 is false as well. For any other type the row is the full list, the two sizes are equal, and the button stays hidden, which matches the present `else -> false`.

Filtering also creates a state problem. The section items carry no key, so when the visible list shrinks, a different section can land in the same position and inherit the previous row's `lazyListState`. `LaunchedEffect(Unit)` would not run again to correct that. I wrap each section in `key(section.id)`, which gives a different section fresh state. I prefer this to the `key` argument of `items`, because a lazy list throws on duplicate keys, and I don't want a repeated id in the section data to crash the tab.

The same section can also stay in place while its row changes from all cards to favorites. For that case I key the scroll effect on `favoritesOnly`, so the row returns to its first card when the view switches. It still runs once when the section enters composition, as it does now.

Sections without any favorite disappear in the favorites view, since a heading above an empty row says nothing. If that leaves no section at all, a short text appears in their place. It is shown only when `sections` itself is not empty, so a list that has not arrived yet is not mistaken for a lack of favorites. Removing a favorite in this view should make its card leave the row, provided the view model publishes updated sections after the change, which it probably does because the card already picks its action from `isFavorite`.

Tests should pin `DiscoverFilter` first: the default returns every section in order, a known id returns only that section, an unknown id returns all, and favorites combined with an id returns nothing when that section has none. A round trip through the saver should preserve both a null and a non-null id. For `SectionLayout`, I would check assistant sections of four and five chatbots and celebrity sections of six and seven, plus a favorite in sixth place with the favorites view on. One screen test without the callback should confirm that no chips appear.

@@ -2,7 +2,8 @@
  * Builds the Discover tab. A route composable collects sections, the selected chatbot and
  * subscription state from a Hilt view model and builds the click handlers. A stateless screen
  * places a section list and a new-chat button inside the main scaffold, and each section renders a
- * horizontal row of chatbot cards. Chatbot and shortcut clicks go through handler objects that
+ * horizontal row of chatbot cards. A row of filter chips narrows the list to one section, to
+ * favorites, or to both. Chatbot and shortcut clicks go through handler objects that
  * receive the subscription state, the signed-in state and a saveable pending-chatbot slot. When
  * the subscription flag later becomes true, an effect reads that slot, clears it and opens the
  * matching chat.
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,12 @@
   val sections by viewModel.sections.collectAsStateWithLifecycle()
   val selectedChatbot by viewModel.chatbots.collectAsStateWithLifecycle()
 
+  // The filter belongs to the saved instance state, so the chosen view is still there after the
+  // activity is recreated.
+  val filterState = rememberSaveable(stateSaver = DiscoverFilter.Saver) {
+    mutableStateOf(DiscoverFilter())
+  }
+
   // The State object is kept as well as its value so the click handlers built below can read the
   // subscription flag when a click happens, not only at this composition.
   val isSubscribedState = viewModel.isSubscribed.collectAsStateWithLifecycle()
@@ -151,6 +162,8 @@
     onFavoriteChatbotClick = { chatbot -> viewModel.favoriteChatbot(chatbot) },
     onUnfavoriteChatbotClick = { chatbot -> viewModel.unfavoriteChatbot(chatbot) },
     onSeeAllClick = { section -> navigateToSection(section.id) },
+    filter = filterState.value,
+    onFilterChange = { filterState.value = it },
     onSettingsClick = navigateToSettings,
     onTrialClick = { DiscoverActions(1, navigateToPaywall)() },
     onHomeClick = navigateToHome,
@@ -192,6 +205,8 @@
   onProBannerClick: () -> Unit,
   modifier: Modifier = Modifier,
   screenTracker: ScreenTracker = LocalScreenTracker.current,
+  filter: DiscoverFilter = DiscoverFilter(),
+  onFilterChange: ((DiscoverFilter) -> Unit)? = null, // without a callback no chips are shown
 ) {
   // The Discover screen view is tracked once per entry into composition.
   LaunchedEffect(Unit) {
@@ -220,6 +235,8 @@
         sections = sections,
         selectedChatbot = selectedChatbot,
         isSinglePro = isSubscribed,
+        filter = filter,
+        onFilterChange = onFilterChange,
         onImageGeneratorClick = onImageGeneratorClick,
         onChatbotClick = onChatbotClick,
         onAncestryAnalyzerClick = onAncestryAnalyzerClick,
@@ -240,8 +257,35 @@
 }
 
 /**
- * Lays out a single header item followed by one item per section, with 8 dp between items. The See
- * all callback is bound to each section here, so SectionLayout receives a parameterless lambda.
+ * Narrows the Discover list to one section, to favorite chatbots, or to both. The default value
+ * narrows nothing.
+ */
+data class DiscoverFilter(val sectionId: String? = null, val favoritesOnly: Boolean = false) {
+  /** An id that matches no current section counts as no selection, so the list cannot go blank. */
+  fun activeSectionId(sections: List<DiscoverSection>): String? =
+    sectionId?.takeIf { id -> sections.any { it.id == id } }
+
+  /** Keeps the order of the sections, and drops those without a favorite in the favorites view. */
+  fun visibleSections(sections: List<DiscoverSection>): List<DiscoverSection> {
+    val activeId = activeSectionId(sections)
+    return sections.filter { section ->
+      (activeId == null || section.id == activeId) &&
+        (!favoritesOnly || section.chatbots.any { it.isFavorite })
+    }
+  }
+
+  companion object {
+    val Saver = listSaver<DiscoverFilter, Any?>(
+      save = { listOf(it.sectionId, it.favoritesOnly) },
+      restore = { DiscoverFilter(sectionId = it[0] as String?, favoritesOnly = it[1] as Boolean) },
+    )
+  }
+}
+
+/**
+ * Lays out a single header item, the filter chips and one item per section that passes the filter,
+ * with 8 dp between items. The See all callback is bound to each section here, so SectionLayout
+ * receives a parameterless lambda.
  */
 @Composable
 private fun DiscoverSectionList(
@@ -257,7 +301,11 @@
   onProBannerClick: () -> Unit,
   modifier: Modifier = Modifier,
   padding: PaddingValues,
+  filter: DiscoverFilter,
+  onFilterChange: ((DiscoverFilter) -> Unit)?,
 ) {
+  val visibleSections = remember(sections, filter) { filter.visibleSections(sections) }
+
   LazyColumn(
     modifier = modifier,
     contentPadding = padding,
@@ -274,16 +322,80 @@
       )
     }
 
+    // The chips are built from all sections, so the other choices stay reachable while one is on.
+    if (onFilterChange != null && sections.isNotEmpty()) {
+      item {
+        DiscoverFilterRow(sections = sections, filter = filter, onFilterChange = onFilterChange)
+      }
+    }
+
+    // Only the favorites view can hide every section. Sections that have not arrived yet are not
+    // reported as missing favorites.
+    if (sections.isNotEmpty() && visibleSections.isEmpty()) {
+      item {
+        Text(
+          text = "No favorites here yet",
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+          style = EchoFonts.current.ElementSubHeader,
+        )
+      }
+    }
+
     // list of sections, each containing a list of chatbots
-    items(sections) { section ->
-      SectionLayout(
-        section = section,
-        isSinglePro = isSinglePro,
-        onChatbotClick = onChatbotClick,
-        onFavoriteChatbotClick = onFavoriteChatbotClick,
-        onUnfavoriteChatbotClick = onUnfavoriteChatbotClick,
-        onSeeAllClick = { onSeeAllClick(section) },
+    items(visibleSections) { section ->
+      // Filtering can put another section at the same position; the key gives it its own row state.
+      key(section.id) {
+        SectionLayout(
+          section = section,
+          isSinglePro = isSinglePro,
+          onChatbotClick = onChatbotClick,
+          onFavoriteChatbotClick = onFavoriteChatbotClick,
+          onUnfavoriteChatbotClick = onUnfavoriteChatbotClick,
+          onSeeAllClick = { onSeeAllClick(section) },
+          favoritesOnly = filter.favoritesOnly,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * A favorites chip followed by one chip per section. The two kinds combine, and tapping a selected
+ * chip clears it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverFilterRow(
+  sections: List<DiscoverSection>,
+  filter: DiscoverFilter,
+  onFilterChange: (DiscoverFilter) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val activeSectionId = filter.activeSectionId(sections)
+
+  LazyRow(
+    modifier = modifier,
+    contentPadding = PaddingValues(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    item {
+      FilterChip(
+        selected = filter.favoritesOnly,
+        onClick = { onFilterChange(filter.copy(favoritesOnly = !filter.favoritesOnly)) },
+        label = { Text(text = "Favorites") },
       )
+    }
+
+    // a single section leaves nothing to choose between
+    if (sections.size > 1) {
+      items(sections) { section ->
+        val selected = section.id == activeSectionId
+        FilterChip(
+          selected = selected,
+          onClick = { onFilterChange(filter.copy(sectionId = if (selected) null else section.id)) },
+          label = { Text(text = section.name) },
+        )
+      }
     }
   }
 }
@@ -291,7 +403,7 @@
 /**
  * An assistant section with 5 chatbots shows 4 cards and a See all button. A celebrity section
  * with exactly 6 shows all 6 cards and no button. Any other type shows every chatbot and never a
- * button.
+ * button. With favoritesOnly, every type shows all of its favorites and no button.
  */
 @Composable
 fun SectionLayout(
@@ -302,7 +414,19 @@
   onUnfavoriteChatbotClick: (Chatbot) -> Unit,
   onSeeAllClick: () -> Unit,
   modifier: Modifier = Modifier,
+  favoritesOnly: Boolean = false,
 ) {
+  // leave limited to four assistant and six celebrity on Discover; full lists on SeeAll. Favorites
+  // are never cut, since one past the limit would be missing from the view that asks for it.
+  val chatbots = remember(section, favoritesOnly) {
+    when {
+      favoritesOnly -> section.chatbots.filter { it.isFavorite }
+      section.type == "assistant" -> section.chatbots.take(4)
+      section.type == "celebrity" -> section.chatbots.take(6)
+      else -> section.chatbots
+    }
+  }
+
   Column(modifier = modifier) {
     // section name and see all button
     Row(
@@ -316,34 +440,20 @@
         style = EchoFonts.current.ElementSubHeader,
       )
 
-      // The thresholds match the take counts below, so the button appears exactly when some cards
-      // are left out of the row.
-      val showSeeAllButton = when (section.type) {
-        "assistant" -> section.chatbots.size > 4
-        "celebrity" -> section.chatbots.size > 6
-        else -> false
-      }
+      // The button appears exactly when the limits above leave some cards out of the row. The
+      // favorites view leaves out no favorite, so it never needs the button.
+      val showSeeAllButton = !favoritesOnly && chatbots.size < section.chatbots.size
 
       if (showSeeAllButton) {
         SeeAllButton(onClick = onSeeAllClick)
       }
     }
 
-    // leave limited to four assistant and six celebrity on Discover; full lists on SeeAll
-    val chatbots = remember(section) {
-      // Because this is remembered with the section as the key, the trimmed list is rebuilt only
-      // when a different section value arrives.
-      when (section.type) {
-        "assistant" -> section.chatbots.take(4)
-        "celebrity" -> section.chatbots.take(6)
-        else -> section.chatbots
-      }
-    }
-
     val lazyListState = rememberLazyListState()
 
-    // Runs once when the section enters composition, so the row opens at its first card.
-    LaunchedEffect(Unit) {
+    // Runs when the section enters composition and when the favorites view is switched, so the row
+    // opens at its first card each time.
+    LaunchedEffect(favoritesOnly) {
       lazyListState.scrollToItem(0)
     }
 
